The income ticker on the home page breaks completely when a single entry in the commission reply is malformed. One entry with a short or empty grant date, or a money value that is not an integer, stops all processing. Neither ticker is updated. Because the lines read before the bad entry stay in the income list, the page also never asks for the data again. A single bad entry should be logged and left out, and the other entries should still appear in the tickers in server order, with the usual one- or two-ticker layout.

Today showIncomeScroll clears incomeLines and then formats every entry of the array inside one try block. For each entry it reads grantdate, Ucompany, uName and money. It cuts the grant date with substring(6, length - 2), formats it with TimeUtil.getStrTime and appends the line to incomeLines. Only after the loop does it call setTextContent on the tickers and set their visibility. Any exception jumps to the single catch at the bottom, which logs and returns.

That catch is too coarse. Suppose one entry is malformed: a missing grantdate that becomes the empty default, a grant date shorter than 8 characters, a money value that is not an integer, or an element that optJSONObject turns into null. That entry throws, and everything after it is dropped. The method never reaches setTextContent. Worse, incomeLines keeps the lines that were added before the failure. refreshData only calls loadIncome while incomeLines.size() == 0, so after a partial failure the page keeps a list that was never shown and never retries.

Take a reply whose data has three entries, A and C well formed and B with an empty grantdate. Under the present lines, A is added and B fails in substring(6, -2). incomeLines ends as [A] and the tickers keep whatever they showed before. Every later refreshData skips the request because the list is not empty. Under the new lines, B is logged and skipped and incomeLines becomes [A, C]. Since the size is not greater than 2, the first ticker shows A and C and the second is set to GONE.

A second example: four entries A, B, C, D, where D has money "abc", so getInt throws JSONException. Today incomeLines ends as [A, B, C] and nothing is displayed. With the change, incomeLines is [A, B, C], both tickers run, and the second one gets B, C, A from the existing rotation.

I want the failure to be contained per entry. So I will wrap the body of the for loop in its own try/catch that logs with the entry index and moves on. I considered two other options. One was to check grantDate.length() before the substring and continue past short ones, but that only covers one of the ways an entry can fail. getInt on money and the time conversion can also throw. The other was to build the lines into a local list and only copy it into incomeLines on full success. That would fix the stale-list problem, but it would still throw away every good entry because of one bad one. The per-entry catch keeps the existing structure, and the grantDate, companyName, userName, amount and groupName variables stay declared outside the loop. Each one is assigned before use within the same iteration's try, so definite assignment still holds.

The outer try and catch stay. They still handle a null array, which happens when the reply had no data key. In that case incomeLines has already been cleared, length() throws, the error is logged and setTextContent is not called, exactly as now. An empty list in that case still lets the next refreshData retry. If every entry is malformed, incomeLines ends empty and the first ticker is shown empty while the second is gone. This matches the existing 0-to-2 branch, and the empty list again makes refreshData fetch on the next call. Well-formed replies produce the same lines in the same order as before, so nothing changes for them.

The doc comment on showIncomeScroll currently says that any of these failures stops setTextContent from being called. That becomes false, so it has to describe the per-entry skip and keep the null-array case. The refreshData comment lists when the income list stays empty. I will extend it to mention a reply whose every entry is skipped, so it stays accurate.

A test should feed onSuccess a code 200 reply. It should pin down three cases: a malformed entry in the middle still lets the surrounding entries reach the tickers in order; a reply with no data key leaves incomeLines empty without touching the tickers; and a reply where all entries are bad leaves incomeLines empty, so that the next refreshData issues the income request again.

@@ -90,9 +90,11 @@
 
     /**
      * Rebuilds the ticker text, one line per entry made of the formatted grant date, company, user
-     * and amount, with absent fields turned into empty strings or 0. Any exception, such as a null
-     * array when the reply had no data key, a non-integer money, or a grant date shorter than 8
-     * characters (including the empty default) failing the substring, is caught and logged, and
+     * and amount, with absent fields turned into empty strings or 0. An entry that cannot be
+     * formatted, such as one with a non-integer money, a grant date shorter than 8 characters
+     * (including the empty default) failing the substring, or an element that is not an object,
+     * is logged and left out, and the tickers are filled from the remaining lines. A null array,
+     * when the reply had no data key, is caught and logged after incomeLines has been cleared, and
      * setTextContent is then not called.
      */
     private void showIncomeScroll(JSONArray incomesJsonArray) {
@@ -104,32 +106,39 @@
             String groupName;
             incomeLines.clear();
             for (int i = 0; i < incomesJsonArray.length(); i++) {
-                JSONObject jsonObject = incomesJsonArray.optJSONObject(i);
-                if (jsonObject.has("grantdate")) {
-                    grantDate = jsonObject.getString("grantdate");
-                } else {
-                    grantDate = "";
+                // A malformed entry is logged and skipped so that the remaining entries still
+                // reach the tickers and incomeLines never holds an unshown partial list.
+                try {
+                    JSONObject jsonObject = incomesJsonArray.optJSONObject(i);
+                    if (jsonObject.has("grantdate")) {
+                        grantDate = jsonObject.getString("grantdate");
+                    } else {
+                        grantDate = "";
+                    }
+                    if (jsonObject.has("Ucompany")) {
+                        companyName = jsonObject.getString("Ucompany");
+                    } else {
+                        companyName = "";
+                    }
+                    if (jsonObject.has("uName")) {
+                        userName = jsonObject.getString("uName");
+                    } else {
+                        userName = "";
+                    }
+                    if (jsonObject.has("money")) {
+                        amount = jsonObject.getInt("money") + "";
+                    } else {
+                        amount = "0";
+                    }
+
+                    // the timestamp sits inside a wrapper: drop its first 6 and last 2 characters
+                    groupName = TimeUtil.getStrTime(grantDate.substring(6, grantDate.length() - 2), "yyyy-MM-dd")
+                            + companyName + " " + userName + "赚佣" + amount + "元";
+                    incomeLines.add(groupName);
+                } catch (Exception e) {
+                    LogUtil.e(className, "HandlerIncomeMessageNetData item " + i + ":" + e.getMessage()
+                            + "/" + e.getCause());
                 }
-                if (jsonObject.has("Ucompany")) {
-                    companyName = jsonObject.getString("Ucompany");
-                } else {
-                    companyName = "";
-                }
-                if (jsonObject.has("uName")) {
-                    userName = jsonObject.getString("uName");
-                } else {
-                    userName = "";
-                }
-                if (jsonObject.has("money")) {
-                    amount = jsonObject.getInt("money") + "";
-                } else {
-                    amount = "0";
-                }
-
-                // the timestamp sits inside a wrapper: drop its first 6 and last 2 characters
-                groupName = TimeUtil.getStrTime(grantDate.substring(6, grantDate.length() - 2), "yyyy-MM-dd")
-                        + companyName + " " + userName + "赚佣" + amount + "元";
-                incomeLines.add(groupName);
             }
             // With three or more lines both tickers run. With 0 to 2 lines only the first ticker
             // shows, and it may be empty. For A, B, C the second ticker gets B, C, A: each line
@@ -241,7 +250,8 @@
 
     /**
      * Each fetch happens only while its list is empty, so data loaded once is reused, while an
-     * empty or failed reply leaves the list empty and the next call asks again. The header's
+     * empty or failed reply, or an income reply whose every entry is skipped as malformed, leaves
+     * the list empty and the next call asks again. The header's
      * right-hand text is shared with other pages, so it is reset to title, or to empty text when
      * title is empty, unless it is already visible and showing title.
      */
